The adapter's record of row layouts can point at the wrong row. When a category row scrolls away and its holder is reused for another row, the old index still holds that layout, so the welfare guide can measure and position itself against a row that shows a different category. A lookup for a row that is not laid out fails with a bare null pointer or list index error that says nothing about the row. A broken item layout also surfaces only as a null somewhere later. Stale entries should be cleared, and failed lookups should say which row failed and why.

Today every bind writes `holder.typeLayout` into `taskTypeLayouts` at the bound position, padding the list with nulls first. Nothing ever takes an entry out. A RecyclerView reuses holders, so the same `LinearLayout` can end up at several indexes. Only the latest of them really shows that row. The comment above the write claims that index i holds the layout showing row i. That is only true until the first holder is reused.

The welfare screen reads indexes 0, 1 and 2 of this list. It takes screen locations and heights from them to place a guide overlay. Suppose the list has five categories and holder A first binds row 0. The user scrolls down, A is recycled, and then A is bound to row 4. The list becomes [A, B, C, D, A]. `get(0)` returns A, which now shows row 4, so the guide measures the wrong row without any error at all. If row 1 was never bound, `get(1)` returns null and the caller's `getHeight()` throws a NullPointerException with nothing in it about rows. Asking for an index past the list's end gives the ArrayList message about index and length, with no word on category rows.

The goal is that the list only ever holds layouts that really show their row, and that a missing row is reported clearly. I add a small private helper, `forgetLayout`, which nulls every index that holds a given layout. I call it in two places. One is at the start of each bind, before the layout is written at its new position. The other is in an `onViewRecycled` override, which first calls super. In the example, recycling A turns the list into [null, B, C, D], and binding A to row 4 makes it [null, B, C, D, A]. Index 0 is then honestly empty instead of wrong. `BaseAdapter` is almost certainly a `RecyclerView.Adapter`, since it supplies the create and bind hooks that are overridden here. So `onViewRecycled` with the holder type should override cleanly, but that still has to be checked against the base class.

I considered an identity map from layout to position instead of scanning the list. The list is the object `getTaskTypeLayouts` hands out, and the screen indexes into it directly, so it has to stay the source of truth. There are only as many rows as categories, so a linear scan per bind or recycle costs nothing worth measuring. Removing entries instead of nulling them would shift later indexes, which would break the idea that index i means row i.

For the error messages I add `getTaskTypeLayout(int position)`. It checks the position against `getItemCount()`. When the position is out of range it throws an IndexOutOfBoundsException that names the position and the item count. When the row is in range but has no layout, because it was never bound or its holder was recycled, it throws an IllegalStateException that says so. In the five-row example, `getTaskTypeLayout(0)` reports that row 0 is not bound to a view, and `getTaskTypeLayout(7)` reports that position 7 is out of range with item count 5. `getTaskTypeLayouts()` stays the same, returning the same list object. Its Javadoc now says that recycled or moved positions hold null too, not just positions that were never bound.

One null stays ambiguous: `findViewById` returning null because the item layout lacks `item_task_type_layout`. The adapter would then store null on every bind, and a missing view would look the same as an unbound row. The `listView` lookup has the same weakness, because `setLayoutManager` would throw a bare NullPointerException in the constructor. I put the three lookups through a static `requireView` helper in the holder. It throws an IllegalStateException naming the missing id, so a bad layout fails when the holder is created and says what is wrong. This also means `forgetLayout` never has to compare against a null layout.

The file header comment and the bind comment describe when entries are recorded. I update both so they say that entries are also cleared on recycle and rebind, and that the new lookup reports missing rows.

A caller would notice one difference. Code that reads `getTaskTypeLayouts().get(0)` after row 0 has been recycled now gets null instead of a layout showing some other row. For the guide that means a NullPointerException instead of a silently misplaced overlay. I think that is the intended trade, and the screen can move to `getTaskTypeLayout` for a readable message. Rows that are on screen and bound return exactly what they return today, and the existing calls still compile unchanged. Out-of-range reads through the raw list keep their current ArrayList behaviour.

Edge cases. A holder that is rebound to the same position is cleared and then set again, which ends in the same state. A holder that is detached but still in the view cache is not recycled yet, so its entry stays. That is correct, because it still shows that row. A data set that shrinks can leave trailing entries past the item count. The new lookup rejects those positions through its range check before it reads the list.

A test should bind row 0 to a holder, recycle it, and assert that index 0 is null and that `getTaskTypeLayout(0)` throws IllegalStateException. It should bind one holder to row 0 and then to row 3, and assert that only index 3 holds its layout. `getTaskTypeLayout(-1)` and `getTaskTypeLayout(getItemCount())` should throw IndexOutOfBoundsException. A test item layout without one of the three ids should fail holder creation with a message naming that id.

@@ -1,8 +1,10 @@
 /*
  * Binds task categories, each showing its name and its own nested vertical list of tasks. Every
  * holder builds one TaskAdapter and layout manager when it is created, and each bind loads the
- * category's tasks into that adapter through replaceData. The row layout of each bound position is
- * recorded in taskTypeLayouts, which getTaskTypeLayouts returns.
+ * category's tasks into that adapter through replaceData. The row layout of each position currently
+ * bound is recorded in taskTypeLayouts, which getTaskTypeLayouts returns; an entry is cleared when its
+ * holder is recycled or rebound to another position, and getTaskTypeLayout reports a row without a
+ * layout with a descriptive exception.
  */
 package com.altatia.video.mvp.ui.adapter;
 
@@ -30,10 +32,31 @@
     private List<LinearLayout> taskTypeLayouts = new ArrayList<>();
 
     /**
-     * Returns the adapter's own list. Positions that were never bound hold null.
+     * Returns the adapter's own list. Positions that are not currently bound hold null, including
+     * positions whose holder was recycled or moved to another row.
      */
     public List<LinearLayout> getTaskTypeLayouts() {
         return taskTypeLayouts;
+    }
+
+    /**
+     * Returns the layout currently showing the given row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current data
+     * @throws IllegalStateException     if the row is not currently bound to a holder
+     */
+    public LinearLayout getTaskTypeLayout(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Task type position " + position
+                    + " is out of range, item count is " + itemCount);
+        }
+        LinearLayout layout = position < taskTypeLayouts.size() ? taskTypeLayouts.get(position) : null;
+        if (layout == null) {
+            throw new IllegalStateException("Task type row " + position
+                    + " is not bound to a view, it may not be laid out yet or may have been recycled");
+        }
+        return layout;
     }
 
     @Override
@@ -46,7 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull TaskTypeViewHolder holder, int position) {
         final TaskTypeBean taskType = getData().get(position);
-        // Set on every bind, before the empty check, so index i holds the layout showing row i.
+        // Set on every bind, before the empty check, so index i holds the layout showing row i. A
+        // holder moved here from another row no longer shows that row, so its old index is cleared.
+        forgetLayout(holder.typeLayout);
         while (taskTypeLayouts.size() <= position) taskTypeLayouts.add(null);
         taskTypeLayouts.set(position, holder.typeLayout);
 
@@ -59,6 +84,24 @@
 
         // A null list leaves the row without tasks.
         holder.taskAdapter.replaceData(taskType.getList());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TaskTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so no index may keep pointing at its layout.
+        forgetLayout(holder.typeLayout);
+    }
+
+    /**
+     * Clears every index that still refers to the given layout.
+     */
+    private void forgetLayout(LinearLayout layout) {
+        for (int i = 0; i < taskTypeLayouts.size(); i++) {
+            if (taskTypeLayouts.get(i) == layout) {
+                taskTypeLayouts.set(i, null);
+            }
+        }
     }
 
     @Override
@@ -83,13 +126,24 @@
          */
         public TaskTypeViewHolder(@NonNull View itemView) {
             super(itemView);
-            typeLayout = itemView.findViewById(R.id.item_task_type_layout);
-            nameView = itemView.findViewById(R.id.item_name);
-            listView = itemView.findViewById(R.id.item_list_view);
+            typeLayout = requireView(itemView, R.id.item_task_type_layout, "item_task_type_layout");
+            nameView = requireView(itemView, R.id.item_name, "item_name");
+            listView = requireView(itemView, R.id.item_list_view, "item_list_view");
 
             taskAdapter = new TaskAdapter();
             listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             listView.setAdapter(taskAdapter);
         }
+
+        /**
+         * Finds a view the row cannot work without, failing with the missing id instead of a later null.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_task_type_view has no view with id " + idName);
+            }
+            return view;
+        }
     }
 }
